The favourite list lets you clear every favourite at once, but there is no way to take a single translation off it. Tapping an item does nothing, so anyone who marked one phrase by mistake has to wipe the whole list and mark the rest again.

A long press on a favourite should ask for confirmation and then remove just that translation's favourite mark. The list should refresh at once, and the empty message should appear when nothing is left. Clearing all favourites, and the plain tap, should behave as they do now.

Today `loadFavourites` runs `select * from translator where fav = ?` with the string "1". It copies the source and target texts of each row into a `Translation` and binds a fresh `TranslationAdapter` over that list. It also reads `_id` from every row, but it calls `trim()` on the value and throws it away. The only removal path is the delete-all menu item. Its positive button goes to `RemoveFavouriteListener`, which updates every row of `translator` with a null where clause and then notifies `fragment.adapter`. `FavouriteItemClickListener` has an empty body. So a row on screen cannot be traced back to its database row, and the user cannot act on one row at all.

The missing piece is the link between a list position and a row id. `Translation` is defined elsewhere and only has `sourceText` and `targetText` as far as this code uses it. Adding an id field there would reach outside this fragment and touch every other place that builds translations. Instead I keep a parallel `ArrayList<String>` of ids, filled in the same loop and in the same order as `translations`. The index a `ListView` reports is then the index into both lists. The `_id` read the loop already makes is the value I need, so that discarded read becomes `ids.add(...)`. Its comment, which says the other columns are read but unused, has to be reworded because it would no longer be true for `_id`.

The list is published as the public field `favouriteIds`, next to `adapter`. It is assigned at the end of `loadFavourites`, right where `TranslatorApp.favouriteTranslations = translations` is assigned. The field starts as an empty list rather than null. If the load in `onCreateView` throws and is only printed, a long press then finds nothing to map to and does nothing, instead of failing on a null list. Because both lists are replaced on every load, including the one in `onStart`, they cannot drift out of step.

For the gesture I choose a long press over reusing the empty item click. A plain tap removing something is too easy to trigger by accident. The existing click listener is registered and may well be meant for a future action, so I leave it as it is. `FavouriteItemLongClickListener` returns true so the long press is consumed and the framework does not also deliver a click. Positions outside the id list return false, which leaves the long press unhandled.

The confirmation follows the same pattern as the delete-all dialog: an `AlertDialog.Builder`, `R.string.confirm` as title and positive label, `R.string.cancel` as negative label, and cancelable. There is no string resource for the single-row question, so I use a literal, as the fragment already does with "No Favorite Data Found". The negative button gets a null listener, which simply dismisses the dialog. A dedicated cancel class would add nothing here. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes an import.

The removal itself goes in `removeFavourite(int position)`. It opens the database with `openWritable()` and builds a `ContentValues` with `fav` set to "0". It runs `update("translator", values, "_id = ?", new String[]{id})` and closes `translationDb.helper`, the same open, update and close sequence the clear-all listener uses, but scoped by a where clause. The favourite query only matches the string "1", so any other value drops the row from the list. I still need to check that "0" is also what the clear-all listener writes, so the column keeps one convention. `ContentValues` becomes an import as well.

After the update I call `loadFavourites()` instead of removing the item from the adapter by hand. A reload rebuilds `translations` and `favouriteIds` together, rebinds a new adapter and updates `emptyText`, so the empty message comes back when the last favourite goes. The call is wrapped in the same try and print as in `onCreateView` and `onStart`. A short `Toast` reports whether the update touched a row, based on the same `> 0` test the clear-all listener uses for its status. That needs the `android.widget.Toast` import.

The reload also replaces `adapter`. The clear-all listener notifies whatever instance is in `fragment.adapter` at the time, and the field comment already says the adapter is rebuilt on every load and the listener notifies whichever instance is current. That still holds. The delete-all path, the back key, the toolbar navigation and the plain tap all stay as they are.

Take an example with two favourites, ids 3 and 7, whose texts are listed in that order. Today a long press on the second item does nothing. The only way to drop it is delete-all, which clears both rows. With the new lines, `favouriteIds` is ["3", "7"]. A long press at position 1 shows the dialog, and confirming runs the update with `_id = ?` bound to "7". The reload then finds one row, so the list shows only the first translation, `favouriteIds` becomes ["3"], and `emptyText` stays gone.

If that remaining item is then removed, the query returns no rows. The else branch sets "No Favorite Data Found" and makes it visible, `favouriteIds` becomes empty, and the list is bound to an empty adapter. Cancelling the dialog, or dismissing it with the back key, leaves both lists and the database untouched. `removeFavourite` checks the position against `favouriteIds.size()` again before reading it. A dialog left open across a reload from `onStart` could otherwise refer to a position that no longer exists.

A test should pin down several behaviours. Removing one of two favourites leaves exactly the other one listed, with its `fav` still "1". Removing the last one shows the empty message. Cancelling changes no rows. After a removal, delete-all still clears whatever remains and refreshes the list. It is also worth checking that a long press is consumed, so it does not also fire the item click.

@@ -8,6 +8,8 @@
  */
 package app.translator;
 
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import android.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +48,11 @@
      * current.
      */
     public TranslationAdapter adapter;
+    /**
+     * Row ids of the favourites, in the same order as the adapter's list, so a list position can
+     * be traced back to its database row. Replaced together with the adapter on every load.
+     */
+    public ArrayList<String> favouriteIds = new ArrayList<>();
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -121,6 +129,7 @@
 
 
         listView.setOnItemClickListener(new FavouriteFragment.FavouriteItemClickListener());
+        listView.setOnItemLongClickListener(new FavouriteFragment.FavouriteItemLongClickListener());
         // Home-as-up gives the toolbar the navigation icon that the tint below reads.
         if (((AppCompatActivity) getActivity()).getSupportActionBar() != null)
         {
@@ -174,6 +183,7 @@
 
         Translation translation;
         ArrayList<Translation> translations = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
 
         translationDb.openReadable();
         // fav is stored as text, so the flag is compared with the string 1.
@@ -188,8 +198,9 @@
             for (int i = 0; i < cursor.getCount(); i++) {
                 translation = new Translation();
 
-                // Only the two texts are kept; the other columns are read but unused
-                cursor.getString(cursor.getColumnIndex("_id")).trim();
+                // The two texts go to the adapter and _id to the parallel id list; the other
+                // columns are read but unused
+                ids.add(cursor.getString(cursor.getColumnIndex("_id")).trim());
                 // These columns are declared not null in the schema, so each read gives trim a
                 // string.
                 translation.sourceText = cursor.getString(cursor.getColumnIndex("strlang1")).trim();
@@ -213,10 +224,62 @@
         translationDb.helper.close();
 
         TranslatorApp.favouriteTranslations = translations;
+        favouriteIds = ids;
 
         adapter = new TranslationAdapter(getContext(), TranslatorApp.favouriteTranslations);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the favourite mark off the row shown at the given position and reloads the list, so
+     * the row disappears and the empty message shows once nothing is left.
+     */
+    public final void removeFavourite(int position) {
+        if (position < 0 || position >= favouriteIds.size()) {
+            return;
+        }
+        String id = favouriteIds.get(position);
+
+        translationDb.openWritable();
+        ContentValues values = new ContentValues();
+        // Any value other than the string 1 drops the row from the favourite query.
+        values.put("fav", "0");
+        boolean status = translationDb.database.update("translator", values, "_id = ?", new String[]{id}) > 0;
+        translationDb.helper.close();
+
+        try {
+            loadFavourites();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Toast.makeText(getContext(), status ? "Removed from favourites" : "Favourite could not be removed", Toast.LENGTH_SHORT).show();
+    }
+
+    public class FavouriteItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        // A long press asks before taking the favourite mark off that one translation; it is
+        // consumed so no item click follows.
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int i, long j) {
+            if (i < 0 || i >= favouriteIds.size()) {
+                return false;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            builder.setTitle(getString(R.string.confirm));
+            builder.setMessage("Remove this translation from the favourite list?");
+            builder.setCancelable(true);
+            builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    removeFavourite(i);
+                }
+            });
+            builder.setNegativeButton(getString(R.string.cancel), null);
+            builder.create().show();
+            return true;
+        }
     }
 
     public class FavouriteItemClickListener implements AdapterView.OnItemClickListener {
